The radar chart puts devices at heights that do not match its own scale. A device 10 m away does not sit on the "10m" line, and the gap grows toward the top because the labels jump from 20 to 30 while the placement keeps a fixed rate. Very close devices fall below the view and distant ones are drawn far above it, so they disappear. When the chart shows feet, devices are still placed as if it showed meters. Each device should sit at its measured distance against the labels actually on screen, in whichever unit is chosen, and stay inside the chart.

The chart draws its scale in DrawLineBitmap. The view height is cut into 21 bands of h = getHeight() / 21. At every third band, i = 0, 3, 6, 9, 12, 15, a bold line is drawn with its top at h*(21-i-1). Each of these lines gets a label from METER_TEXT or FEET_TEXT, chosen by the radar_unit setting: 0, 5, 10, 15, 20, 30 m, or 0, 15, 30, 45, 60, 90 ft. The scale is evenly spaced on screen but not evenly spaced in value. The last step covers 10 units where the others cover 5, or 30 ft where the others cover 15.

setPosition ignores that scale. It computes y = getHeight() + 20 - distance * (getHeight() / 35), which is one fixed number of pixels per meter measured up from an offset below the bottom edge. It then stores y + 10 in devicePositions. DrawMyDevices treats that stored y as the ground point of the device: the backing, shadow and avatar are drawn above it and a little around it. Nothing in setPosition refers to the bold lines, the labels or the chosen unit.

Take a view 700 px high. Then h is 33, getHeight()/35 is 20, and the bold line tops sit at 660, 561, 462, 363, 264 and 165.

A device at 10 m (an average of 76) gets y = 720 - 200 = 520 and is stored at 530. The "10m" line is at 462–478, so the device sits almost two thirds of the way back toward the 5 m line. A device at 1 m (an average of 47) is stored at 710, which is below a 700 px view, so its backing is clipped. A device at about 67 m (an average of 100) gets -624 and is drawn nowhere. The feet setting changes the labels but not the placement, so a 10 m device is drawn at the same 530 under labels that claim 15 and 30 ft there.

The cause is that two independent formulas describe the same vertical axis. I want a single source of truth: the bold lines themselves. First, a small helper returns the top of the bold line for label index k as h*(21-3k-1), which is exactly what DrawLineBitmap draws, because index equals i/3 whenever i % 3 == 0. A second helper adds h/4 to that top to give the line's centre. DrawLineBitmap will call the top helper instead of repeating the arithmetic, so the lines and the device positions cannot drift apart if someone later changes the band count.

To get from a distance to a height, I give each label a numeric value. Two new arrays, METER_SCALE and FEET_SCALE, hold 0, 5, 10, 15, 20, 30 and 0, 15, 30, 45, 60, 90, entry for entry beside the label arrays. setPosition finds the two neighbouring entries that enclose the distance and interpolates linearly between the centres of their lines. Going segment by segment handles the uneven 20→30 step without any special case. A device at exactly a labelled value lands exactly on that line.

For the unit, the distance that DrawMyDevices passes in is in meters. It comes from 10 raised to (average − 47)/29, and the chart calls its meter labels the default. When the feet scale is shown, I multiply by 3.28084 and look the value up in FEET_SCALE. Reading radar_unit once in a helper keeps DrawLineBitmap and setPosition on the same interpretation: default 1 means meters, any other value means feet. That matches the comment already on the read.

Past either end, the position is clamped. A value at or below the first entry goes to the 0 line, and a value at or above the last entry goes to the top labelled line (30 m or 90 ft). I could instead extend the last segment's slope beyond the top, or place far devices on the unlabelled line at h*2. Both would suggest a precise distance the chart does not label, and the first would still push very weak signals out of view. Pinning to the last label reads as "30 m or more", which is the honest thing the chart can say. The distance is always positive because it is a power of ten, but a value of 0 or less is still caught by the lower clamp.

I also drop the +10 offset. The old offset existed only to nudge a position that had no meaning on the scale. Now the stored y is the line centre itself, so the backing drawn from y-16 to y+5 straddles the line, and the avatar stands on it. currentX and currentY are still set as before. currentY now equals the same y that is stored in the point, and DrawCircle keeps reading them as it did.

With the 700 px view and meters, the line centres are 668, 569, 470, 371, 272 and 173. A 10 m device falls in the 5–10 segment with fraction 1 and lands at 470, the centre of the "10m" line. A 1 m device gets fraction 0.2 in the 0–5 segment and lands at 668 − 19.8, rounded to 648, inside the view. A 25 m device is halfway between 272 and 173 and lands at 223, where the old code stored 230 and did not account for the wider top step. The 67 m device is clamped to 173 instead of −624. With feet, 10 m becomes about 32.8 ft, which is 0.187 of the way from 30 to 45. That gives 470 − 18.5, rounded to 451, just above the "30ft." line instead of at the meter position.

The horizontal placement is unrelated and stays as it is. The x of the stored point still comes from dp2px(20) + dp2px(40)*(i+1), and currentX still takes getWidth() - 20. The rolling average and the distance formula in DrawMyDevices do not change either. I only extend their comment to say the result is in meters and that setPosition converts it for the feet scale. The header comment and the old integer-division comment in setPosition describe the previous mapping, so both have to be reworded. The label text, the line bitmaps and their positions on screen stay the same, because the helper reproduces the old top exactly.

The devicePositions map keeps its key and its DevicePoint type, so anything that clears it, as the activity test does, keeps working. setPosition keeps its signature. The integer height helpers round down just as DrawLineBitmap did, so a view whose height is not a multiple of 21 still has its devices and lines agree pixel for pixel.

A test should pin down four things. Each labelled value maps to the centre of its line in both units. A value halfway through the 20–30 segment maps to the midpoint between those two centres. Values beyond 30 m, or the feet equivalent, map to the top labelled line. A very small distance stays at or above the 0 line's centre. All of these hold for any height, so a test can lay the view out at a couple of sizes, call setPosition, and read the stored point from devicePositions.

@@ -4,7 +4,8 @@
  * and the scale lines, then the devices. DrawLineBitmap uses that mPaint, so this order matters.
  * For each device, DrawMyDevices averages recent signal readings from SharedPreferences and turns
  * the average into a distance. setPosition turns that distance into a point in the static
- * devicePositions map, which DrawMyDevices then reads back to draw the name, shadow, backing and
+ * devicePositions map, placing it against the labelled scale lines in the unit the radar_unit
+ * setting picks, and DrawMyDevices then reads it back to draw the name, shadow, backing and
  * avatar.
  */
 package com.sl.fdq.widget;
@@ -49,6 +50,17 @@
     private static final String[] METER_TEXT = new String[]{"0m", "5m", "10m", "15m", "20m", "30m"};
     private static final String[] SIGNAL_TEXT = new String[]{"100%", "80%", "60%", "40%", "20%", "0%"};
     private static final String[] FEET_TEXT = new String[]{"0ft.", "15ft.", "30ft.", "45ft.", "60ft.", "90ft."};
+    /**
+     * The value each bold scale line stands for, in the unit of its label, entry for entry with
+     * METER_TEXT and FEET_TEXT. setPosition interpolates between these, so a device at a labelled
+     * distance lands on that label's line even though the steps are not all the same size.
+     */
+    private static final double[] METER_SCALE = new double[]{0, 5, 10, 15, 20, 30};
+    private static final double[] FEET_SCALE = new double[]{0, 15, 30, 45, 60, 90};
+    /**
+     * Feet per meter, applied to the measured distance when the feet scale is shown.
+     */
+    private static final double FEET_PER_METER = 3.28084;
     Bitmap backgroundBitmap;
     Bitmap boldLineBitmap;
     Bitmap lineBitmap;
@@ -136,8 +148,7 @@
         SharedPreferences flyjiang = context.getApplicationContext().getSharedPreferences("magic", Context.MODE_PRIVATE);
         int morf = flyjiang.getInt("Unit", 0);
 
-        // The default of 1 means meters; any other value picks feet.
-        int mu_radar_unit = share.getInt("radar_unit", 1);
+        boolean feet = isFeetUnit();
         for (int i=0; i < 21; i++) {
             int pad = this.getHeight() / 7;
             mPaint.setColor(Color.BLACK);
@@ -146,20 +157,47 @@
                 break;
             }
             String[] labels = METER_TEXT;
-            if (mu_radar_unit == 1) {
+            if (!feet) {
                 labels = METER_TEXT;
             } else {
                 labels = FEET_TEXT;
             }
             if (i % 3 == 0) {
 
-                canvas.drawBitmap(boldLineBitmap, null, new Rect(x, h*(21-i-1), w, h*(21-i-1)+h/2), mPaint);
+                // index equals i / 3 here, so this is the same line setPosition aligns devices to.
+                int top = scaleLineTop(index);
+                canvas.drawBitmap(boldLineBitmap, null, new Rect(x, top, w, top + h/2), mPaint);
 
                 canvas.drawText(labels[index], 30
                         , pad * (7 - index) - 10, mPaint);
                 index++;
             }
         }
+    }
+
+    /**
+     * Top edge of the bold scale line for label number index, where DrawLineBitmap draws it: the
+     * height is cut into 21 bands and label index sits 3 * index bands above the bottom line.
+     */
+    private int scaleLineTop(int index) {
+        int h = getHeight() / 21;
+        return h * (21 - index * 3 - 1);
+    }
+
+    /**
+     * Vertical centre of the bold scale line for label number index; a device at that label's
+     * distance is placed here.
+     */
+    private int scaleLineCenter(int index) {
+        int h = getHeight() / 21;
+        return scaleLineTop(index) + h / 4;
+    }
+
+    /**
+     * The default of 1 means meters; any other value picks feet.
+     */
+    private boolean isFeetUnit() {
+        return share.getInt("radar_unit", 1) != 1;
     }
 
     /**
@@ -205,7 +243,8 @@
 
 
                 // Distance is 10 raised to (average − 47) / 29. An average of 47 gives 1, 76 gives
-                // 10, and 18 gives 0.1.
+                // 10, and 18 gives 0.1. The result is in meters; setPosition converts it when the
+                // feet scale is shown.
                 float suanshi = (float) ((average-47)/(47-18));
                 double m_distance = Math.pow(10d, suanshi);
 
@@ -336,20 +375,46 @@
      * 更新设备的位置
      *
      * @param i        设备的第i个
+     * @param distance distance in meters
      *
      */
     public void setPosition(int i, String address, double distance) {
 
+        double[] scale = METER_SCALE;
+        double value = distance;
+        if (isFeetUnit()) {
+            scale = FEET_SCALE;
+            value = distance * FEET_PER_METER;
+        }
+
+        // y is the centre of the scale line for the distance, interpolated between the two
+        // labelled lines around it. With height 700 the meter lines sit at 668, 569, 470, 371,
+        // 272 and 173, so distance = 10 gives y = 470.
+        int last = scale.length - 1;
+        int y;
+        if (value <= scale[0]) {
+            y = scaleLineCenter(0);
+        } else if (value >= scale[last]) {
+            // Beyond the last label the device is held on the top labelled line instead of
+            // being drawn above the chart or outside the view.
+            y = scaleLineCenter(last);
+        } else {
+            int k = 1;
+            while (value > scale[k]) {
+                k++;
+            }
+            double fraction = (value - scale[k - 1]) / (scale[k] - scale[k - 1]);
+            int lower = scaleLineCenter(k - 1);
+            int upper = scaleLineCenter(k);
+            y = (int) Math.round(lower + (upper - lower) * fraction);
+        }
+
         int x = this.getWidth() - 20;
-        // height/35 is integer division. With height 700 each unit is 20px, so distance = 10
-        // gives y = 520, and larger distances move up.
-        int y = (int) (this.getHeight() + 20 - distance*(this.getHeight()/35));
-
 
         currentX = x;
         currentY = y;
 
-        DevicePoint point = new DevicePoint(DeviceConfiger.dp2px(20)+DeviceConfiger.dp2px(40)*(i+1), y+10);
+        DevicePoint point = new DevicePoint(DeviceConfiger.dp2px(20)+DeviceConfiger.dp2px(40)*(i+1), y);
         devicePositions.put(address, point);
     }
 }
